The feedback reply screen offers no way of its own to copy the feedback text or the answer to it. Someone who wants to pass on an instruction from a reply, or send their feedback again, has to retype it. A long press on either text should copy all of it to the clipboard as plain text. If that text is blank, the clipboard should stay untouched.

After `initViews()`, `onPageCreate` connects exactly one user gesture, the back button through `bindBackButton()`, and then calls `observeData()`, which only logs the reply status. Nothing in this setup reacts to a press on the feedback text or the reply text. A reply to feedback often contains something to act on, such as a setting to change or steps to follow, so being able to take the text elsewhere is useful on this screen.

The smallest alternative is to make the two `TextView`s selectable. That gives handles and a floating menu, but copying a whole reply then takes several steps, and selectable text also changes how the view handles focus and touch. The usual need here is the complete message, so I prefer a long press that copies everything at once. I put the listeners in a `bindCopyOnLongPress()` method beside `bindBackButton()` and call it from the same place. The views are `lateinit`, so the call has to come after `initViews()`, and it does.

Both listeners go through one helper, `copyDetailText`, which takes a clip label and the source view. It reads the text from the view at the moment of the press, so it copies what the user sees and needs no second decoding of the stored content. Calling `toString()` keeps the clip plain. For the label I use the text of `tvFeedbackDes` and `tvReply`, which are probably the captions of the two sections, so no new string resource is needed. I add no toast, because I have no suitable message for one. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the haptic feedback of a handled long press is the only signal.

Suppose the feedback view shows "Hi". Today a long press on it reaches no listener set by this code, and the clipboard keeps its previous content. With the new listener the clip holds "Hi" under the caption from `tvFeedbackDes`, and the helper returns true, so the press counts as handled. If the view shows only two spaces, `isBlank()` is true, the helper returns false and the clipboard keeps what the user had there. An unanswered entry needs no extra condition as long as the reply section is hidden in that case, which is probably so but worth checking on a device.

A test should long-press each text and compare the primary clip with the full displayed string, including a reply that spans several lines. It should also put a known value on the clipboard, long-press a blank text and find that value still there. `ReplyFragment` opens this screen with an explicit intent, and that keeps working because the class name and the intent handling do not change. I would also check by hand that scrolling still works when the drag starts on one of the texts, since a long-clickable view takes part in touch handling.

@@ -8,6 +8,9 @@
  */
 package com.evsatia.module_me.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -68,6 +71,7 @@
         initViews()
 
         bindBackButton()   // 绑定返回按钮事件
+        bindCopyOnLongPress()   // 绑定长按复制事件
         // Runs after initViews, which may already have called submitReply; LiveData still delivers
         // its latest value to an observer once it becomes active, so that status is logged too.
         observeData()      // 监听 LiveData 返回结果
@@ -76,6 +80,30 @@
 
     private fun bindBackButton() {
         ivBack.setOnClickListener { onBackClicked(it) }
+    }
+
+    /** 长按反馈或回复正文，复制整段文本 */
+    private fun bindCopyOnLongPress() {
+        tvFeedbackDetail.setOnLongClickListener {
+            copyDetailText(tvFeedbackDes.text, tvFeedbackDetail)
+        }
+        tvReplyDetail.setOnLongClickListener {
+            copyDetailText(tvReply.text, tvReplyDetail)
+        }
+    }
+
+    /**
+     * Copies the whole text shown in [source] to the clipboard, using [label] as the clip label.
+     * Returns whether the long press was handled; a blank text leaves the clipboard untouched.
+     */
+    private fun copyDetailText(label: CharSequence, source: TextView): Boolean {
+        // toString() drops any styling, so the clip holds plain text only.
+        val text = source.text.toString()
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     /** 监听 LiveData 返回结果 */
